The two adjustment helpers that sum over Z, queryInterventionDistribution and queryConditionalDistribution, each repeat the same three lines around every sub-query: add one distribution, query, clear the list. That is four copies. A future change that touches one copy and misses another would break the rule that each sub-query on the shared engine runs alone. The wanted outcome is a single place that runs one such sub-query, with results and exceptions unchanged.

Both helpers compute a sum over Z of a conditional times P(Z). Each runs two sub-queries on the one engine it is given. Every sub-query is the same three statements: `inference.getQueryDistributions().add(...)`, then `inference.query(options,output)`, then `inference.getQueryDistributions().clear()`. The clear matters because the engine is shared. If one were dropped, the next query would fill qD again alongside qN. The pattern now lives in four copies across the two methods, and only the distribution differs between them.

I want one private static method that takes the engine, the distribution, the options and the output, and runs exactly those three statements in the same order. I considered folding the whole "query P(Z), query the conditional, multiply and marginalize" sequence into one shared method. The two helpers differ, though: queryInterventionDistribution swaps evidence with `setEvidence` before each query, and queryConditionalDistribution uses whatever evidence the engine already holds. A shared method would need flags for that, which is worse than the small duplication left over. So only the add/query/clear unit is factored out, and the `setEvidence` calls stay in the intervention helper, right before each call.

Behaviour must be identical, including on failure. Today an InconsistentEvidenceException from `query` leaves the distribution in the list, because the clear is never reached. I keep that by not adding a finally block, since adding one would be a separate behavioural choice. The method is declared `throws InconsistentEvidenceException` so both callers propagate it as before. The combination lambda in queryMarginalizedOverAdjustments and queryLogLikelihood follow different shapes (wrapped exceptions, a query with an empty list), so I leave them alone. The comment about P(Z) being queried first and the list cleared stays true, but I reword it slightly.

Take an intervention query with outcome Y and adjustment Z. Now, and after the change, the engine first holds evidenceWithoutDo with only qD in its list. After a clear, it holds interventionEvidence with only qN. qRDenominator then gets the marginal of qN times qD. Existing backdoor tests over these modes should pass unchanged.

@@ -564,16 +564,12 @@
         // setEvidence replaces the sub-engine's evidence, so the order of the two queries decides
         // which evidence each one sees.
         inference.setEvidence(interventionEvidenceSet.evidenceWithoutDo);
-        inference.getQueryDistributions().add(qD);
-        inference.query(options,output);
-        inference.getQueryDistributions().clear();
+        queryDistribution(inference,qD,options,output);
 
         // P(Y|Z) given the intervention evidence
         final Distribution qN = CausalUtils.createDistribution(contextsPostNum);
         inference.setEvidence(interventionEvidenceSet.interventionEvidence);
-        inference.getQueryDistributions().add(qN);
-        inference.query(options,output);
-        inference.getQueryDistributions().clear();
+        queryDistribution(inference,qN,options,output);
 
         // SUM_Z P(Y|Z) P(Z)
         final Distribution qRDenominator = CausalUtils.createDistribution(contextsPreNum);
@@ -640,18 +636,14 @@
         // P(Z)
         final Distribution qD = CausalUtils.createDistribution(contextsAdjustmentNodes);
 
-        // P(Z) is queried first and the list cleared, so the second query computes only the
-        // numerator.
-        inference.getQueryDistributions().add(qD);
-        inference.query(options,output);
-        inference.getQueryDistributions().clear();
+        // P(Z) is queried first and the list is cleared after it, so the second query computes
+        // only the numerator.
+        queryDistribution(inference,qD,options,output);
 
         // P(Y|X,Z)
         final Distribution qN = CausalUtils.createDistribution(contextsPostNum);
 
-        inference.getQueryDistributions().add(qN);
-        inference.query(options,output);
-        inference.getQueryDistributions().clear();
+        queryDistribution(inference,qN,options,output);
 
         final Distribution qRDenominator = CausalUtils.createDistribution(contextsPreNum);
 
@@ -702,6 +694,20 @@
     }
 
     /**
+     * Runs one query with the given distribution as the only entry on the shared sub-engine, then
+     * clears the query list so the next sub-query starts empty.
+     */
+    private static void queryDistribution(final Inference inference,
+                                          final Distribution distribution,
+                                          final QueryOptions options,
+                                          final QueryOutput output) throws InconsistentEvidenceException
+    {
+        inference.getQueryDistributions().add(distribution);
+        inference.query(options,output);
+        inference.getQueryDistributions().clear();
+    }
+
+    /**
      * Returns the likelihood of the current evidence.
      */
 
